Today an action reference can only be created from a bare number between 0 and 29. Every caller must repeat the exact index order of the two switches in this class. A mistyped or out-of-range index still builds a reference without complaint. Worse, an out-of-range index reports the name "requestInventory" while it actually runs toggleEntityAlertsPanel. We want callers to be able to ask for an action by the method name it reports, and to read that name back from a reference. An unknown name should fail loudly instead of producing a silent wrong action.

The class maps an integer index to a zero-argument ClientContext action in two places that must stay in step. The constructor passes methodName(i) and methodName(i) + "()V" to the j7.i_2 super constructor. c() switches on the same index to decide what actually runs. The header comment already warns that both switches must keep the same order. Anyone who creates a reference has to know that, for example, 8 means "sendCollectMoney" and 22 means "sendCheckQuota". Nothing in the class helps them go from the name they have in mind to the number the constructor wants.

The out-of-range case makes this worse. For an index outside 0 to 29, methodName falls to its default and returns "requestInventory". c() falls to its own default and calls toggleEntityAlertsPanel. So new ClientContextActionReference(context, 30) reports one action and performs a different one, and nothing stops it from being built. A caller who picks numbers by hand can end up in exactly that state.

What I want is a lookup in the other direction, from name to index. It should be driven by the same methodName table so that no third copy of the order exists. On top of that sits a factory that builds the reference from a name. It throws IllegalArgumentException when the name is unknown, so a typo surfaces at construction time rather than as a wrong button action later. I also want a read-back accessor, actionName(), that returns methodName(this.index). Code holding a reference can then see which action it stands for without going through whatever j7.i_2 keeps.

I considered adding a range check to the constructor itself. That would make index 30 throw, but it changes the behaviour of an existing public constructor. The program probably creates these references from many places with literal indexes, so I leave the constructor alone. The name-based path is new and opt-in, and it simply never produces an out-of-range index.

The lookup needs an upper bound. Rather than write 30 into a loop, I introduce a public ACTION_COUNT constant with the value 30, documented as covering indexes 0 to ACTION_COUNT - 1. indexOf loops i from 0 while i < ACTION_COUNT and returns the first i for which methodName(i).equals(name). If nothing matches it returns -1. Calling equals on the table entry rather than on the argument means a null name just returns -1 instead of throwing NullPointerException. forName then turns that -1 into the IllegalArgumentException.

I checked the thirty names in methodName for duplicates. They are all distinct, so the first match is the only match. Because the loop stops before ACTION_COUNT, the default branch of methodName is never reached from indexOf. So indexOf("requestInventory") is 0, never some out-of-range index that happens to share the default name. That matters: forName("requestInventory") gives a reference whose c() calls requestInventory, as the name promises.

Two concrete cases show the difference. Today, a caller wanting the money-collection action writes new ClientContextActionReference(context, 8). If they slip and write 9, they get "sendReportForWork", which sends "report for work" through context.session, with no warning. With the new lines, forName(context, "sendCollectMoney") calls indexOf, which returns 8. The resulting reference reports "sendCollectMoney" and "sendCollectMoney()V" to j7.i_2. Its c() takes case 8, calls context.session.sendCommand("collect money") and then context.incrementRevision(). forName(context, "collectMoney") finds no match: indexOf returns -1 and the factory throws IllegalArgumentException with the text "Unknown ClientContext action: collectMoney".

The special cases in c() need no change. Indexes 8, 9 and 26 go through context.session, and 18, 19 and 28 hand a coroutine to v7.y_2.x. They are still selected by index, and forName only chooses the index. Looking up "clearXpHistory" gives 18, and c() still builds the CommandCoroutine with variant 1 as it does now. The lookup works on reported names, which are exactly what j7.i_2 receives, so reported name and behaviour agree for every index the factory can produce.

Some comments become incomplete and need updating. The header comment gets a sentence saying that callers can use forName instead of a bare index, that indexOf gives the index and that actionName reads the name back. The methodName Javadoc currently says any index outside 0 to 29 yields "requestInventory". I phrase it in terms of ACTION_COUNT so the bound has one home. The comment on the default branch of c() says indexes outside 0 to 29 run toggleEntityAlertsPanel. I restate it in terms of ACTION_COUNT and note that forName never produces such an index. I also add a line to the constructor comment pointing at forName.

For actionName I avoid anything that might clash with members inherited from j7.i_2, since I do not know what that class declares. The name actionName is specific enough to be safe. I keep it a plain instance method that delegates to methodName, so it returns "requestInventory" for out-of-range indexes, exactly what the constructor already reported. Its Javadoc says so. indexOf and forName are static, as they do not need an instance, and methodName stays private.

ACTION_COUNT must grow whenever an action is added to both switches. I put its Javadoc right next to the index field so that whoever extends the switches sees it. If someone forgets to raise it, the new action is not reachable by name, but nothing that works today breaks. This is a softer failure than a mismatched order, and it is worth a test.

A test should pin down several things. First, indexOf(methodName-derived name) round-trips: for every i from 0 to ACTION_COUNT - 1, forName(context, new reference(context, i).actionName()) yields a reference whose index equals i. That also catches a duplicate name being introduced later. Second, indexOf("requestInventory") is 0, and indexOf returns -1 for null, an empty string, and a near-miss such as "toggleMinimapp". Third, forName throws IllegalArgumentException for an unknown name. Fourth, actionName() on a reference built with index 30 still returns "requestInventory", confirming the constructor path is unchanged.

@@ -4,6 +4,8 @@
  * action it runs. Both switches must stay in the same order, or the reported name stops matching
  * the behaviour. Most indexes call the ClientContext method of that name. Indexes 8, 9 and 26 go
  * through context.session, and 18, 19 and 28 hand a coroutine object to v7.y_2.x.
+ * Callers that know an action by the method name it reports can use forName instead of a bare
+ * index; indexOf gives the matching index, and actionName gives the name back.
  */
 package app.ui;
 
@@ -11,16 +13,28 @@
 public final class ClientContextActionReference extends j7.i_2 implements i7.a_2 {
     public final int index;
 
+    /** Number of actions; valid indexes run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     public ClientContextActionReference(ClientContext context, int i) {
         // For index 8 the name is "sendCollectMoney" and the signature is "sendCollectMoney()V";
-        // the leading 0 matches an action that takes no arguments.
+        // the leading 0 matches an action that takes no arguments. Use forName to pick the
+        // index by that name instead of by number.
         super(0, context, ClientContext.class, methodName(i), methodName(i) + "()V", 0, 0);
         this.index = i;
     }
 
     /**
-     * A pure lookup from index to method name; any index outside 0 to 29 yields
-     * "requestInventory".
+     * The method name this reference reports for its index, as passed to j7.i_2. An index
+     * outside 0 to ACTION_COUNT - 1 reports "requestInventory", as methodName does.
+     */
+    public String actionName() {
+        return methodName(this.index);
+    }
+
+    /**
+     * A pure lookup from index to method name; any index outside 0 to ACTION_COUNT - 1
+     * yields "requestInventory".
      */
     private static String methodName(int idx) {
         switch (idx) {
@@ -56,6 +70,33 @@
             case 29: return "toggleEntityAlertsPanel";
             default: return "requestInventory";
         }
+    }
+
+    /**
+     * Returns the index whose reported method name equals name, or -1 when no action has that
+     * name. A null name gives -1.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (methodName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the reference for the action with the given method name, so that callers do not
+     * have to repeat the index order of methodName and c().
+     *
+     * @throws IllegalArgumentException if no action has that name
+     */
+    public static ClientContextActionReference forName(ClientContext context, String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown ClientContext action: " + name);
+        }
+        return new ClientContextActionReference(context, i);
     }
 
     @Override
@@ -99,7 +140,8 @@
             case 27: context.toggleNearbyPanel(); return kotlin.Unit.INSTANCE;
             case 28: v7.y_2.x(androidx.lifecycle.k0_2.g(context), null, null, new SettingsActionCoroutine(context, null, 4), 3); return kotlin.Unit.INSTANCE;
             case 29: context.toggleEntityAlertsPanel(); return kotlin.Unit.INSTANCE;
-            // Indexes outside 0 to 29 run toggleEntityAlertsPanel.
+            // Indexes outside 0 to ACTION_COUNT - 1 run toggleEntityAlertsPanel; forName never
+            // produces them.
             default: context.toggleEntityAlertsPanel(); return kotlin.Unit.INSTANCE;
         }
     }
